One tap on the submit button of the student card application form sends the application straight away, and a successful reply closes the form. The applicant never sees the collected values together, and recipient details that are still blank go out unnoticed. Once the form passes its checks, the applicant should see a readable overview of the personal, school, grade and delivery details as they will be sent, with blank entries clearly marked. Nothing should be sent until they confirm. Going back must leave the form untouched, and repeated taps must not open several overviews. What is sent after confirming stays the same.

The submit handler currently does two jobs in one go. It checks the form, and as soon as the last check passes and a grade number exists, it calls applyHelper.submitPersonInfo in the same branch. The layout binding calls onSubmitClick directly from the button, so a single tap on a form that passes is already a finished application. There is no step at which the applicant can look the whole thing over.

That matters because of what happens on success. The onApplication callback parses the reply, copies it into an ApplyRecordsBean, opens the info screen and then calls activity.finish(). The comment there says this takes the form off the back stack. So the first time the applicant sees their data gathered in one place is after it has been sent, when the form they would correct is gone.

The arguments of the call show a second reason. Some of what is sent does not come from the form fields at all: the school type, the district, the school and the photo URL are read from GlobalApplyBean. The applicant looks at one set of values while part of another set is transmitted. They are probably equal in normal use, but the activity also fills the form from an earlier record, and it sets the grade text to a school type string joined with a grade description. That makes me want to show the values that are sent rather than repeat what the text boxes say.

The third reason is the delivery block. receiveName, receivePhone, receiveArea and receiveAddress are passed exactly as get() returns them. If the applicant has never set one, the call receives null for it and nothing at this point remarks on it. I could refuse to submit when one is blank, but that would turn away applications that go through today, and I do not know that delivery is compulsory for every card. Marking the blank and letting the person decide is the gentler answer.

So I want a confirmation between the checks and the network call. The natural shape is to split the tail of the handler: the branch that holds selectedGrade asks for confirmation, and the submission with its callback moves into a method of its own that takes the grade number. Everything before that point stays put, so a form that fails a check still gets its toast and never reaches the overview.

I considered letting the activity show the dialog, in the way photo taking goes through the ApplyView interface. That would need a new method on ApplyView, and StudentCardApplyMainActivity implements that interface, so it would stop compiling until it followed. This class already holds the activity and uses it for navigation and finishing, so opening a platform AlertDialog from here is consistent and keeps the public surface as it is.

Another option is a dedicated review screen reached through ARouter. The callback already sends JSON to an info screen, so the pattern exists, but such a screen would need its own layout and a way to return the decision. For a list of ten short text lines that is too much. The platform dialog scrolls a long message by itself, which is enough for a long address.

The overview is built by a small private method that adds one labelled line per value. It reads name, gender, idNumber and phone from the fields, because those are what the call sends. It reads the school from GlobalApplyBean.school for the same reason, and the grade from GlobalApplyBean.grade, the label behind the number, since a bare number would puzzle the reader. The labels follow the Chinese wording of the existing texts. School type, district and photo URL stay out: the first two go out as codes and the last is an address, and none of them is something a person can check by reading.

Take a form with name 张三, gender 男, GlobalApplyBean.grade equal to "八年级 (初二)", selectedGrade 2, and receiveName never set. With the present code the tap at once sends 张三, "1", "2" and a null recipient name, and no message is shown first. With the new code the same tap sends nothing. It opens a dialog titled 请确认申办信息 with lines such as 姓名：张三, 性别：男, 年级：八年级 (初二) and 收件人：未填写. Pressing 确认提交 then makes the same call with the same four values, the null included. The marker text exists only in the overview and never reaches the request.

Pressing 返回修改 has no listener, so the dialog closes and nothing else happens. The back key and a tap outside do the same under the platform's default behaviour. If the applicant then sets receiveName to 李四 and submits again, the overview is built afresh and reads 收件人：李四. That is why I create a new dialog each time instead of keeping one and showing it again with stale text.

Quick double taps need some care. Two taps that both arrive before the first dialog covers the button would stack two dialogs, and confirming each would send the application twice. I keep the current dialog in a private field and return early while it is showing. This does not cover a second round begun after the confirmation while the request is still running; that is possible today with two plain taps, and it now takes a deliberate second confirmation as well.

The submission itself must not change. The argument order, the "1" or "0" for gender, the null and "0" in the middle of the list, resultHandle and the whole body of the callback stay as they are apart from indentation. The only difference is that the fields are read when the confirm button is pressed rather than when submit is tapped. The dialog covers the form in between, so the text fields should hold the same values at both moments. The photo URL may arrive in that interval if an upload is still finishing, and then the newer value is sent, which is welcome.

Comments have to keep up. The class header says onSubmitClick converts the grade label and sends the form, which would no longer be accurate, so it should mention the confirmation. The handler also deserves a short description saying that a valid form leads to the overview and not directly to the presenter. For callers, construction, fields and click handlers keep their names and signatures, and the one thing they notice is that a tap on submit no longer sends by itself.

A test should pin down that a valid form does not reach submitPersonInfo on the tap alone, that confirming reaches it exactly once with the arguments used today, and that going back never reaches it. It should also check that a null and an empty recipient name both appear as 未填写, that the school line follows GlobalApplyBean.school when the school field holds different text, and that a second tap while the dialog is showing opens no other one. The text building has no dependency on the dialog, so most of this can be checked through the message alone.

@@ -2,13 +2,16 @@
  * Data-binding view model for the student card application form. Observable fields hold the form
  * input. Click handlers open pickers through ARouter with request codes, show a gender dialog, or
  * hand off photo taking. onSubmitClick validates the fields in a fixed order, converts the grade
- * label to a number, and sends the form together with static GlobalApplyBean state to
+ * label to a number, and asks the user to confirm an overview of the values. Only after that is
+ * the form sent together with static GlobalApplyBean state to
  * StudentCardApplyPresenter.submitPersonInfo. The presenter's callback turns the reply into an
  * ApplyRecordsBean, passes it as JSON to the info screen, and finishes the activity.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 import com.pellato.base.protocol.ProtocolDetailActivity;
 
 public class StudentCardApplyViewModel extends BaseViewModel {
+    /** Stands for an empty value in the confirmation overview. It is never sent. */
+    private static final String NOT_FILLED = "未填写";
+
     public ObservableField<String> name =new ObservableField<>();
     public ObservableField<String> gender =new ObservableField<>();//性别
     public ObservableField<String> idNumber =new ObservableField<>();//证件号码
@@ -58,6 +64,8 @@
     public ObservableBoolean mSchoolEdit = new ObservableBoolean(false);
 
     public StudentCardApplyPresenter applyHelper;
+    /** The last confirmation dialog, kept so that only one is open at a time. */
+    private AlertDialog confirmDialog;
     /**
      * Stays false until setAgreed(true). While it is false, onSubmitClick only shows a toast.
      */
@@ -128,6 +136,10 @@
         genderDialog.show();
 
     }
+    /**
+     * Validates the form. A valid form is not sent from here: it opens the confirmation dialog,
+     * and the dialog's confirm button submits.
+     */
     public void onSubmitClick(View v){
         if (!agreed){
             Toast.makeText(activity.getApplicationContext(),"请阅读并同意学生卡申办须知",Toast.LENGTH_LONG).show();
@@ -191,42 +203,69 @@
             }else {
                 return;
             }
-            // Gender "男" is sent as "1" and anything else as "0". The school type, district,
-            // school and photo URL come from GlobalApplyBean.
-            applyHelper.submitPersonInfo(0,name.get(),gender.get().equals("男")?"1":"0" ,
-                    idNumber.get(),phone.get(),String.valueOf(GlobalApplyBean.schoolType),String.valueOf(GlobalApplyBean.schoolDesctrict),GlobalApplyBean.school,
-                    String.valueOf(selectedGrade),null,"0",GlobalApplyBean.ossUrl,receiveName.get(),receivePhone.get(),receiveArea.get(),
-                    receiveAddress.get(), resultHandle, new StudentCardApplyPresenter.ApplicationCallback() {
-                        @Override
-                        public void onApplication(String data) {
-                            // Integer.valueOf on the reply fields throws NumberFormatException if
-                            // the reply holds non-numeric schoolType, grade or id.
-                            ApplyNode applyNode=JSON.parseObject(data,ApplyNode.class);
-                            ApplyRecordsBean recordsBean=new ApplyRecordsBean();
-                            recordsBean.setName(applyNode.getName());
-                            // Gender is taken from the form field, not from the reply.
-                            recordsBean.setGender(gender.get().equals("男")?1:0);
-                            recordsBean.setIdNum(applyNode.getIdNum());
-                            recordsBean.setPhone(applyNode.getPhone());
-                            recordsBean.setSchoolType(Integer.valueOf(applyNode.getSchoolType()));
-                            recordsBean.setSchoolDistrict(applyNode.getSchoolDistrict());
-                            recordsBean.setSchoolName(applyNode.getSchoolName());
-                            recordsBean.setGrade(Integer.valueOf(applyNode.getGrade()));
-                            recordsBean.setIdPictureType("0");
-                            recordsBean.setReceiveName(receiveName.get());
-                            recordsBean.setReceivePhone(receivePhone.get());
-                            recordsBean.setReceiveArea(receiveArea.get());
-                            recordsBean.setReceiveAddress(receiveAddress.get());
-                            recordsBean.setId(Integer.valueOf(applyNode.getId()));
-                            recordsBean.setPrint_url(applyNode.getPrint_url());
-                            String json= JSON.toJSONString(recordsBean);
-                            ARouter.getInstance().build("/studentcard/StudentCardApplyInfoActivity").withString("json",json).navigation();
-                            // Finishing after navigation removes the form from the back stack.
-                            activity.finish();
-                        }
-            });
-        }
-
+            showConfirmDialog(selectedGrade);
+        }
+
+    }
+
+    /**
+     * Shows the values that are about to be sent and submits them only on 确认提交. Closing the
+     * dialog in any other way leaves the form as it is.
+     */
+    private void showConfirmDialog(final int selectedGrade){
+        // A quick second tap must not stack another dialog, since each one could submit.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(activity)
+                .setTitle("请确认申办信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm(selectedGrade);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitForm(int selectedGrade){
+        // Gender "男" is sent as "1" and anything else as "0". The school type, district,
+        // school and photo URL come from GlobalApplyBean.
+        applyHelper.submitPersonInfo(0,name.get(),gender.get().equals("男")?"1":"0" ,
+                idNumber.get(),phone.get(),String.valueOf(GlobalApplyBean.schoolType),String.valueOf(GlobalApplyBean.schoolDesctrict),GlobalApplyBean.school,
+                String.valueOf(selectedGrade),null,"0",GlobalApplyBean.ossUrl,receiveName.get(),receivePhone.get(),receiveArea.get(),
+                receiveAddress.get(), resultHandle, new StudentCardApplyPresenter.ApplicationCallback() {
+                    @Override
+                    public void onApplication(String data) {
+                        // Integer.valueOf on the reply fields throws NumberFormatException if
+                        // the reply holds non-numeric schoolType, grade or id.
+                        ApplyNode applyNode=JSON.parseObject(data,ApplyNode.class);
+                        ApplyRecordsBean recordsBean=new ApplyRecordsBean();
+                        recordsBean.setName(applyNode.getName());
+                        // Gender is taken from the form field, not from the reply.
+                        recordsBean.setGender(gender.get().equals("男")?1:0);
+                        recordsBean.setIdNum(applyNode.getIdNum());
+                        recordsBean.setPhone(applyNode.getPhone());
+                        recordsBean.setSchoolType(Integer.valueOf(applyNode.getSchoolType()));
+                        recordsBean.setSchoolDistrict(applyNode.getSchoolDistrict());
+                        recordsBean.setSchoolName(applyNode.getSchoolName());
+                        recordsBean.setGrade(Integer.valueOf(applyNode.getGrade()));
+                        recordsBean.setIdPictureType("0");
+                        recordsBean.setReceiveName(receiveName.get());
+                        recordsBean.setReceivePhone(receivePhone.get());
+                        recordsBean.setReceiveArea(receiveArea.get());
+                        recordsBean.setReceiveAddress(receiveAddress.get());
+                        recordsBean.setId(Integer.valueOf(applyNode.getId()));
+                        recordsBean.setPrint_url(applyNode.getPrint_url());
+                        String json= JSON.toJSONString(recordsBean);
+                        ARouter.getInstance().build("/studentcard/StudentCardApplyInfoActivity").withString("json",json).navigation();
+                        // Finishing after navigation removes the form from the back stack.
+                        activity.finish();
+                    }
+        });
     }
     /**
      * The cast assumes the host is StudentCardApplyMainActivity; any other host throws
@@ -236,6 +275,32 @@
 
         ((StudentCardApplyMainActivity)activity).takePicture();
     }
+    /**
+     * Lists the readable values of the application, one per line. School and grade are read from
+     * GlobalApplyBean because submitting uses those and not the form fields.
+     */
+    private String buildSummary(){
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"姓名",name.get());
+        appendLine(summary,"性别",gender.get());
+        appendLine(summary,"证件号码",idNumber.get());
+        appendLine(summary,"联系电话",phone.get());
+        appendLine(summary,"学校",GlobalApplyBean.school);
+        appendLine(summary,"年级",GlobalApplyBean.grade);
+        appendLine(summary,"收件人",receiveName.get());
+        appendLine(summary,"收件人电话",receivePhone.get());
+        appendLine(summary,"收件地区",receiveArea.get());
+        appendLine(summary,"收件地址",receiveAddress.get());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value){
+        if (summary.length()>0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value)?NOT_FILLED:value);
+    }
+
     public void onBackClick(View view){
 
     }
